The hot route list shows broken output when the server sends blank or malformed fields. A picture path that is empty, only spaces, or only a size suffix such as "@200w" is still treated as present, so the row asks for an image at the bare base address instead of showing the shared local picture. A missing price shows as "￥null", an empty one as a lone "￥", and a start place made of spaces shows as "  出发". Rows with incomplete data should fall back to the local picture, show a placeholder price text and leave the start place empty.

Today getView only checks whether getPicPath() is null before taking the network branch. Inside that branch the path is cut at the first "@" and prefixed with the string in cits_url_file2. If the path is "", nothing is cut and the URL is just the base. If it is "@200w", indexOf("@") is 0 and substring(0, 0) is "", so the result is again the bare base address. In both cases loadBitmap is asked for a URL that cannot be an image. Meanwhile the local bitmap from BitmapUtil.getLiuImg(), which exists exactly for rows without a usable picture, is never shown.

The price line has the same weakness. It builds "￥" + getPrice() with no check at all. A null price becomes "￥null", and an empty string becomes a bare "￥". The route name already has a placeholder, "暂无名称", when StringUtil.isNull reports it missing, so a placeholder price text fits the existing pattern. I will use "暂无报价".

The start place is guarded by TextUtils.isEmpty. That catches null and "", but not "   ", which gets "出发" appended and shows as a label with nothing in front. Adding TextUtils.getTrimmedLength(...) > 0 after the isEmpty check covers it. The isEmpty check has to stay first, because getTrimmedLength would fail on null.

For the picture I want one place that decides what the usable path is. I will add a private helper that takes the raw path, drops everything from the first "@" as before, and returns null when nothing but whitespace is left. The existing condition then tests that result instead of the raw getPicPath(). A blank path falls into the else branch and shows the local bitmap, whether or not the device is on Wi-Fi. Folding the check into the one existing condition is simpler than adding a second guard inside the network branch, which would need its own fallback. The URL is then just the base plus the cleaned path. The old dead else, substring(0), goes away. I keep paths with real content exactly as they are and do not trim them, so every URL that loads today is built the same way.

For the price I will add a second helper that returns the full text, or null when the price is missing. It takes the value as an Object, so it works whatever type getPrice returns. String.valueOf is applied after the null check, so the helper stays the same for strings and for boxed numbers. Besides null and blank, I also treat the literal text "null" as missing, because such a value probably comes from a server that serialises missing fields that way. Valid prices keep the "￥" prefix, so "1200" still shows as "￥1200". The text is trimmed, so " 1200" shows as "￥1200" rather than "￥ 1200".

Two examples. A row with picPath "@200w", price null and start place "  " currently loads the bare base URL, shows "￥null" and shows "  出发". After the change it shows the local bitmap, "暂无报价" and an empty start place. A row with picPath "a/b.jpg@200w", price "980" and start place "北京" is unchanged: it loads base + "a/b.jpg", shows "￥980" and shows "北京出发".

The route type label and the name logic are untouched. Every field is still set on each bind, so recycled rows still carry nothing over. The placeholder price text is always set explicitly, so a recycled row never keeps an older price. The comment above the image condition and the comment about stripping "@" need rewording to match the new flow. The comment above the price line also needs updating, since it now describes the placeholder.

A test should cover paths of null, "", "   ", "@200w" and "a/b.jpg@200w". The first four should return null from the path helper, and the last should give "a/b.jpg". For prices it should cover null, "", "null", " 1200" and a normal value, expecting null, null, null, "￥1200" and the prefixed value.

@@ -54,21 +54,15 @@
 		}
 
 		HotTuiJian hotTuiJian = getItemList().get(position);
-		// A null path, or mobile data with the "gprs_wifi_picture" setting on, falls through to
-		// the local bitmap.
-		if (hotTuiJian.getPicPath() != null
+		String imgPath = getImagePath(hotTuiJian.getPicPath());
+		// A missing or blank path (also one that is only an "@" suffix), or mobile data with the
+		// "gprs_wifi_picture" setting on, falls through to the local bitmap.
+		if (imgPath != null
 				&& (CommonUtil.isWifi(mContext) || !SettingUtil.getInstance(mContext).getBoolean("gprs_wifi_picture"))) {
 
 			// 采用网络图片服务器
-			String imgUrl = hotTuiJian.getPicPath();
-			// Everything from the first "@" onward is dropped: "a/b.jpg@200w" becomes "a/b.jpg".
-			// The remaining path is then prefixed with the base held in cits_url_file2.
-			if (imgUrl.contains("@")) {
-				imgUrl = imgUrl.substring(0, imgUrl.indexOf("@"));
-			} else {
-				imgUrl = imgUrl.substring(0);
-			}
-			imgUrl = mContext.getString(R.string.cits_url_file2) + imgUrl;
+			// The cleaned path is prefixed with the base held in cits_url_file2.
+			String imgUrl = mContext.getString(R.string.cits_url_file2) + imgPath;
 			holder.iv_list_item.loadBitmap(imgUrl, BitmapUtil.getDetailPicRandom(), true);
 		} else {
 			// 采用统一的图片
@@ -76,8 +70,9 @@
 			holder.iv_list_item.setImageBitmap(bitmap);
 		}
 
-		// When the start place is empty, the text is cleared.
-		if (!TextUtils.isEmpty(hotTuiJian.getStartPlace())) {
+		// When the start place is empty or only whitespace, the text is cleared.
+		if (!TextUtils.isEmpty(hotTuiJian.getStartPlace())
+				&& TextUtils.getTrimmedLength(hotTuiJian.getStartPlace()) > 0) {
 			holder.start_place.setText(hotTuiJian.getStartPlace()+"出发");
 		} else {
 			holder.start_place.setText("");
@@ -110,11 +105,46 @@
 			holder.route_name.setText(route_name);
 		}
 
-		// The price is joined to the yen sign as returned by getPrice.
-		String route_price = "￥"+hotTuiJian.getPrice();
-		holder.route_price.setText(route_price);
+		// The price is joined to the yen sign; a missing or blank price shows a placeholder.
+		String route_price = getPriceText(hotTuiJian.getPrice());
+		if (route_price == null) {
+			holder.route_price.setText("暂无报价");
+		} else {
+			holder.route_price.setText(route_price);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Drops everything from the first "@" onward ("a/b.jpg@200w" becomes "a/b.jpg") and returns
+	 * null when no usable path is left, so a blank path never becomes a request for the bare base.
+	 */
+	private String getImagePath(String picPath) {
+		if (picPath == null) {
+			return null;
+		}
+		String path = picPath;
+		int index = path.indexOf("@");
+		if (index >= 0) {
+			path = path.substring(0, index);
+		}
+		return path.trim().length() == 0 ? null : path;
+	}
+
+	/**
+	 * Returns the price prefixed with the yen sign, or null when the price is missing, blank or
+	 * the text "null".
+	 */
+	private String getPriceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return "￥" + text;
 	}
 
 	/**
